A screen that starts a keyword search in the chat view model hears back only when the result lists arrive. While a load is running it has nothing to observe, and when a load fails nothing is published at all, so a failed search looks the same as a slow one. Let observers follow the latest search: not started, in progress, finished with results, or failed. A search that a newer one has replaced must not affect what they see. The three result lists and the selected tab should keep behaving as they do today.

The model publishes results and keeps progress to itself. When search() starts a load it sets isLoading to true and stores the keyword in pendingKeyword, but both are plain fields that no observer can watch. onFailure is quieter still: for a matching keyword it resets those two fields and returns. No LiveData changes, so a screen cannot tell a load that has failed from one that is still on its way.

This matters to the callers. BaseChatFragment observes the friends, groups and members lists and calls search() with a user id. If the load behind that call fails, none of its observers fires, so it has no cue to stop a spinner or offer another try. The model already knows the outcome at the moment it happens and only has to say so.

I want one observable state with four values: IDLE, LOADING, LOADED and FAILED. A boolean for isLoading would be the smaller step, but it goes back to false after success and failure alike, and it would still leave a screen guessing. A loading flag plus a separate error signal could contradict each other between two updates. Emptying the lists on failure would be worse, because an empty list is also a legitimate result and that would change what present observers receive. A single enum avoids all of this, and the getter can follow the shape of the existing ones.

Take search("42") on a fresh model, with a load that fails. Today isLoading goes from false to true and back, pendingKeyword goes from "42" to null, and observers see nothing. With the state in place they see IDLE when they subscribe, then LOADING, then FAILED. Now take search("7") followed by search("8") before the first load returns. Each start publishes LOADING, and pendingKeyword is "8". A late failure for "7" does not match it, so the state stays LOADING until "8" ends. Publishing inside the existing keyword check gives me that without any new bookkeeping.

Order matters because setValue can call active observers straight away, and an observer may call search() from inside its callback. LOADING therefore goes out before GameBulletCache is asked, so a load that answers synchronously cannot have its outcome overwritten by it. FAILED goes out after isLoading and pendingKeyword are reset, so an observer that retries the same keyword on the spot starts from clean fields.

Success needs a little more care. LOADED should follow the three lists, so that whoever reacts to it already finds the data there. But an observer of one of those lists might start another search, and an unconditional LOADED would then cover the LOADING of the newer one. search() sets hasCachedResult to false as it starts, so publishing LOADED only while that flag is still true covers the case. If the nested search has itself already failed, the flag is still false and FAILED stands. A null list still throws at the copy, as the comment there says, and LOADED is then never reached.

Using setValue means search() now has to run on the main thread when it starts a load, which suits a call made from a fragment; I will say so in a comment. onFailure gains the same requirement. onLoaded already relies on it, and the cache probably delivers both callbacks on the same thread, but that still has to be checked in GameBulletCache. I prefer this to postValue, where a delayed FAILED could land after the LOADING of a retry.

LiveData replays its latest value to a new observer, so a recreated view sees FAILED again; the state suits a persistent view better than a one-time message. Tests should pin down the sequences for success and failure, the lists being filled before LOADED, a late callback for a replaced keyword changing nothing, a retry from within a FAILED observer, and a list observer that starts another search and leaves the state at LOADING.

@@ -1,6 +1,7 @@
 /*
- * Keeps the results of a keyword search in three LiveData lists, plus a selected tab index, for
- * observers to read. search() asks GameBulletCache to load a keyword. It remembers the one
+ * Keeps the results of a keyword search in three LiveData lists, plus a selected tab index and the
+ * state of the latest search, for observers to read. search() asks GameBulletCache to load a
+ * keyword and publishes how that load is going through searchState. It remembers the one
  * in-flight keyword in pendingKeyword and the last finished one in cachedKeyword, and skips a
  * repeat of either. Each callback compares its keyword with pendingKeyword, so a load that a newer
  * search has replaced changes nothing.
@@ -22,6 +23,19 @@
 import java.util.List;
 
 public class ChatViewModel extends MessageViewModel {
+    /** How far the latest search has come. */
+    public enum SearchState {
+        /** No search has been started yet. */
+        IDLE,
+        /** A load is running; the lists still hold whatever they held before. */
+        LOADING,
+        /** The load finished and all three lists hold its results. */
+        LOADED,
+        /** The load failed; the lists were not touched. */
+        FAILED
+    }
+
+    private final MutableLiveData<SearchState> searchState = new MutableLiveData<>(SearchState.IDLE);
     private final MutableLiveData<List<GameBullet>> friendsLiveData = new MutableLiveData<>();
     private final MutableLiveData<List<GameBullet>> groupsLiveData = new MutableLiveData<>();
     private final MutableLiveData<List<GameEmojiPack>> membersLiveData = new MutableLiveData<>();
@@ -53,6 +67,15 @@
         return this.groupsLiveData;
     }
 
+    /**
+     * Always describes the latest search; one that a newer search has replaced no longer reports
+     * here. A new observer receives the current state at once, so a recreated view sees FAILED
+     * again until the next search starts.
+     */
+    public MutableLiveData<SearchState> getSearchState() {
+        return this.searchState;
+    }
+
     public MutableLiveData<List<GameBullet>> getFriendsLiveData() {
         return this.friendsLiveData;
     }
@@ -75,6 +98,9 @@
             this.isLoading = true;
             // Replacing the pending keyword turns any earlier load's callbacks into no-ops.
             this.pendingKeyword = keyword;
+            // Uses setValue, so start searches on the main thread. It comes before the load so that
+            // a callback made right away is not overwritten.
+            this.searchState.setValue(SearchState.LOADING);
             GameBulletCache.loadBullets(keyword, new GameBulletCache.Listener() {
                 @Override
                 public void onFailure() {
@@ -83,6 +109,8 @@
                     if (TextUtils.equals(ChatViewModel.this.pendingKeyword, keyword)) {
                         ChatViewModel.this.isLoading = false;
                         ChatViewModel.this.pendingKeyword = null;
+                        // Last, because an observer may call search() again from its callback.
+                        ChatViewModel.this.searchState.setValue(SearchState.FAILED);
                     }
                 }
 
@@ -99,6 +127,12 @@
                         ChatViewModel.this.membersLiveData.setValue(new ArrayList(coinList));
                         ChatViewModel.this.groupsLiveData.setValue(new ArrayList(tableSearch));
                         ChatViewModel.this.friendsLiveData.setValue(new ArrayList(machineSearch));
+                        // Follows the lists so that they are filled when observers see LOADED. The
+                        // flag is false here only if a list observer has started another search,
+                        // whose state must stand.
+                        if (ChatViewModel.this.hasCachedResult) {
+                            ChatViewModel.this.searchState.setValue(SearchState.LOADED);
+                        }
                     }
                 }
             });
